A screen that wants to show topic tip replies only when some are waiting has to ask for the count, remember the user id, and start the list request itself from the count callback. Let a caller ask once for both: report the count as usual, then load the list if the count is above zero. If nothing is waiting or the count fails, skip the second request and still finish through the list callback with an empty list, so a waiting screen always gets its ending. Existing count-only and list-only requests must behave as they do today.

Today this entry answers one question per call. getTopicTipList stores the type on the instance, puts the user id and type into the parameters, and the response goes to one listener method chosen by that type. A type 1 answer ends at onGetTipsNumber and a type 2 answer ends at onGetListFinish. Nothing connects the two, although the list is mostly interesting when the count is above zero.

The callers reflect that split. The student and teacher class dynamic fragments ask with type 1, and ClassDynamicReplyActivity asks with type 2. A screen that wants both has to keep the user id, check the code and number inside onGetTipsNumber, and post again. That is sequencing of this endpoint's own two request kinds, so it belongs here, where the type is already tracked.

I add one public method, getTipsNumberThenList, which starts a type 1 request and marks it as wanting the list afterwards. I considered a third value for the type argument, but that integer is also sent as the "type" parameter, so a local-only value would either leak to the server or need translating before posting. A separate method leaves the requests themselves exactly as they are: first "1", then possibly "2", both of which the endpoint already receives.

The posting code moves into a private postTopicTip, and both public methods go through it. getTopicTipList clears the marker before posting, so a plain count never drags a list request behind it. That also settles the case where someone starts a plain request while a combined one is waiting: the newer call wins, which matches how the type field already works. The price is that the abandoned combined request no longer promises its list ending, and the method's comment says so.

Take a count answer with code "0", message "ok" and number 4. Under the present lines the listener gets onGetTipsNumber("0", "ok", 4) and nothing else happens. After a plain type 1 call that stays true. After the combined call the listener gets the same callback first, then a type 2 request goes out for the remembered user id, and its answer arrives at onGetListFinish through the existing type 2 branch.

Now take the same answer with number 0. The combined call reports onGetTipsNumber("0", "ok", 0) and then immediately onGetListFinish("0", "ok", ...) with the empty list that replyBeans starts as, without a second request. A failed count reports -1 and then finishes the list with the same failing code and message. I prefer that to stopping after the count, because a screen that hides its progress indicator in onGetListFinish can rely on one ending. The cost is that a listener showing the message in both callbacks shows it twice on failure, which is a choice for whoever adopts the new call.

Re-entrancy needs care. The listener may start another request from inside onGetTipsNumber, and then the older answer must not post a list on top of it. Checking the marker after the callback is not enough, because a fresh combined request sets it to true again. So I copy and clear the marker before the callback, and compare a small request counter before and after it. If the counter has moved, the listener has taken over and the old sequence stops there.

The user id is kept in its own field next to a boolean, and I do not treat a null id as meaning that no list is wanted. That way the marker means one thing only, and whatever id the caller passes is sent unchanged in both requests. The follow-up sits inside the existing listener check, so without a listener there is no pointless list request.

Several comments stop being accurate and need mending. The header says getTopicTipList stores the type, which now happens in the shared helper. The type field's comment ties -1 to that same method. The note above the two result defaults says the unmatched one is never passed on, yet the empty list now is when a combined call ends early. The listener interface also gains short descriptions, since the order of its two methods becomes part of the contract. I add no method to it, so the existing implementers keep compiling.

One assumption still has to be checked: postTopicTip now runs from within praseResoneString, so postUrl must be safe to call while a response is being handled. It probably is, since a listener can already post from its callback, but BaseEntry deserves a look. Tests should pin down the callback order for counts 4 and 0 and for a failure, that only the first of these posts type "2" with the same user id, that a plain type 1 call posts once, and that a request started inside onGetTipsNumber suppresses the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Asks the event endpoint for either a count of topic tips or one page of reply records, chosen by
- * an integer type. Each kind is reported through its own listener method. getTopicTipList stores
- * the type on the instance before posting. The parse override uses it to decide how to decode
+ * an integer type. Each kind is reported through its own listener method. getTipsNumberThenList
+ * chains the two: the count first, then the list if the count is above zero. Every request stores
+ * its type on the instance before posting. The parse override uses it to decide how to decode
  * "data" and which callback to fire, so a response is read according to the most recent request's
  * type.
  */
@@ -22,10 +23,20 @@
 public class GetTopicTipListEntry extends BaseEntry{
     private GetTopicTipListListener listener;
     /**
-     * Stays -1 until getTopicTipList runs. Only 1 and 2 are handled; for any other value nothing
+     * Stays -1 until the first request. Only 1 and 2 are handled; for any other value nothing
      * is decoded and no listener method is called.
      */
     private int type  = -1;
+    /**
+     * True while a count requested by getTipsNumberThenList is awaited. listUserId is the user
+     * whose list is loaded after that count.
+     */
+    private boolean listAfterCount = false;
+    private String listUserId;
+    /**
+     * Grows with every request, so that a request started inside a callback can be noticed.
+     */
+    private int requestCount = 0;
 
     public GetTopicTipListEntry(Activity activity, GetTopicTipListListener listener) {
         super(activity);
@@ -33,7 +44,25 @@
     }
 
     public void getTopicTipList(String userId, int type) {
+        listAfterCount = false;
+        postTopicTip(userId, type);
+    }
+
+    /**
+     * Asks for the count and, if it is above zero, for the list as well. onGetTipsNumber is called
+     * first and onGetListFinish last. When the count is zero or fails, the list is not requested
+     * and onGetListFinish gets the count's code and message with an empty list. Starting another
+     * request before the count has been handled cancels the list part.
+     */
+    public void getTipsNumberThenList(String userId) {
+        listAfterCount = true;
+        listUserId = userId;
+        postTopicTip(userId, 1);
+    }
+
+    private void postTopicTip(String userId, int type) {
         this.type = type;
+        requestCount++;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
         paramMap.put("type", type+"");
@@ -48,7 +77,7 @@
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         // Both results start with defaults because only the one matching the type gets filled. The
-        // other is never passed on.
+        // other is passed on only when getTipsNumberThenList ends without requesting the list.
         int tipsNumber = -1;
         List<EventReplyBean> replyBeans = new ArrayList<>();
         try {
@@ -85,8 +114,19 @@
         // onGetTipsNumber with -1, and a failed type-2 request goes to onGetListFinish with an
         // empty list.
         if(type == 1) {
+            // Read before the callback, because the listener may start another request from it.
+            boolean followWithList = listAfterCount;
+            int answeredRequest = requestCount;
+            listAfterCount = false;
             if (listener != null) {
                 listener.onGetTipsNumber(resultCode, message, tipsNumber);
+                if (followWithList && answeredRequest == requestCount) {
+                    if (resultCode.equals("0") && tipsNumber > 0) {
+                        postTopicTip(listUserId, 2);
+                    } else {
+                        listener.onGetListFinish(resultCode, message, replyBeans);
+                    }
+                }
             }
         }else if(type == 2){
             if (listener != null) {
@@ -97,7 +137,9 @@
     }
 
     public interface GetTopicTipListListener {
+        /** Called for a count, and as the first step of getTipsNumberThenList. */
         void onGetTipsNumber(String resultCode, String message, int tipsNumber);
+        /** Called for a list, and as the last step of getTipsNumberThenList. */
         void onGetListFinish(String resultCode, String message, List<EventReplyBean> eventReplyBeans);
     }
 }
